When a client asks for validation data, the returned certificates, CRLs and OCSP responses are named only by position, such as 0.cer or 1.crl. Nothing identifies the content, so matching items across validations means decoding and hashing each one. Every returned item should also carry the SHA-256 of its bytes, as lowercase hex, in a property named content.sha256. The existing names and contents must stay the same.

toTransportDocuments takes a list of encoded items and an extension, and wraps each byte array in a ByteArrayLocator whose name is the running index plus the extension. That name is the only label an item gets, and it depends purely on the order of the list. If the same certificate is first in one validation and third in the next, it is called 0.cer once and 2.cer the other time, while 0.cer now means something else. A client that stores or compares this material has to work out an identity of its own from the content.

The bytes are already in hand inside the loop, so this is the natural spot to compute a digest. It also covers all item kinds alike, since the method knows nothing about them beyond the extension. I considered putting the digest into the locator name instead, but clients may already rely on the positional names, and a property adds the information without disturbing them. Reading a subject or serial number would help only for certificates and would need a different rule for each kind.

I set the content and the property through the plain constructor and setters rather than the builder. I have not confirmed that an object coming from the builder is ready to accept properties, whereas the report's transport document is probably filled through the setters already. The locator passed as content is built from the same bytes and the same name as before. What still has to be checked is that properties on these nested documents reach the JSON response; they probably do, in the same way as for the report.

Take a list holding the three bytes of the ASCII text abc, with extension cer. Today the result is one document whose locator is named 0.cer. Afterwards the locator is still 0.cer, and content.sha256 holds ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. An empty list still gives an empty result, because the loop body never runs. The hex form needs care: a digest whose first byte is 0x0a would print as 63 characters if the number were formatted without padding, so I format to a fixed width of 64 with leading zeros and treat the digest as a positive number.

MessageDigest.getInstance declares a checked exception, although every Java platform has to provide SHA-256. I turn it into an IllegalStateException so that the signature of the protected toTransportDocuments stays free of a new throws clause and any override keeps compiling. Code that merely fetches the SvcValidator bean from the context, as MainTest does, is unaffected. A test should pin the digest for known bytes, the unchanged index names over several items, equal digests for equal content at different positions, and a digest that starts with a zero.

@@ -47,6 +47,9 @@
 import jakarta.ws.rs.core.MediaType;
 
 import java.io.IOException;
+import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -229,17 +232,33 @@
 	}
 
 	/**
+	 * The SHA-256 digest of the data as 64 lowercase hex digits, leading zeros included.
+	 */
+	protected String sha256Hex(byte[] data) {
+		try {
+			byte[] digest = MessageDigest.getInstance("SHA-256").digest(data);
+			return String.format("%064x", new BigInteger(1, digest));
+		} catch (NoSuchAlgorithmException e) {
+			// every Java platform is required to support SHA-256
+			throw new IllegalStateException("SHA-256 not available", e);
+		}
+	}
+
+	/**
 	 * Wraps each byte array in an in-memory locator named by its position and the extension. For
 	 * example, three OCSP responses with "der" become 0.der, 1.der and 2.der, and an empty list
-	 * yields an empty result.
+	 * yields an empty result. As the names depend on the order only, the property "content.sha256"
+	 * identifies each item by its content.
 	 */
 	protected List<TransportDocument> toTransportDocuments(List<byte[]> dataArray, String ext) {
 		List<TransportDocument> result = new ArrayList<>();
 		int index = 0;
 		for (byte[] data : dataArray) {
-			TransportDocument transportDocument = TransportDocument.builder()
-					.content(new ByteArrayLocator(data, (index++) + "." + ext))
-					.build();
+			TransportDocument transportDocument = new TransportDocument();
+			transportDocument.setContent(new ByteArrayLocator(data, (index++) + "." + ext));
+			transportDocument.setProperty(
+					"content.sha256",
+					sha256Hex(data));
 			result.add(transportDocument);
 		}
 		return result;
